When the dataset factory fails, its log entries rarely say what went wrong. If the built-in datasets.xml is missing, the log shows only a bare NullPointerException. A dataset entry without a type or clazz attribute fails the same way, with no hint of which file or entry is at fault. Class loading and instantiation errors never name the dataset type that was asked for. A registered class that does not implement Dataset fails with a cast error. Every failure should say which file, entry, type and class are involved, and results and exception types should stay as they are.

The constructor reads the built-in datasets.xml with getResourceAsStream, builds a document and registers its nodes. Any exception goes to Log.error(e), and the method returns before the configured file is read. It then does the same for the configured file, where FileNotFoundException is ignored and anything else is logged. createDataset lowercases the type, looks up the class name, caches the loaded Class and calls newInstance. The three reflection failures are caught, logged and end in null.

The weak spot is what ends up in the log. If the resource is absent, getResourceAsStream returns null. buildDocument receives null, and whatever it throws, the finally block then calls is.close() on null. The logged exception is a NullPointerException that says nothing about the resource. In registerDatasets, node.getAttribute("type").toLowerCase() probably throws a bare NullPointerException when the attribute is absent. A missing clazz attribute hands null to Hashtable.put, which also throws a NullPointerException. Neither says which file or which entry is bad. In createDataset, a ClassNotFoundException names only the class. IllegalAccessException and InstantiationException name neither the type nor, in some cases, the class. A class that loads but does not implement Dataset only fails at the cast, after its constructor has already run.

I want every logged failure to carry context, while behaviour stays the same. The file only ever calls Log.error with a Throwable, so I keep to that. Each message goes into a new Exception that wraps the original failure as its cause, and a small private logError helper does that in one place. The InstantiationException branch shows that the file still guards against runtimes older than 1.4, where getCause does not exist. Exception(String, Throwable) arrived at the same time, so the helper uses the same java.version comparison. On 1.4 and later it logs one chained exception. On older runtimes it logs the message and the cause as two entries. The constructor is resolved only when that branch runs, so older runtimes are not broken.

For the built-in resource, I check for null right after getResourceAsStream and throw a FileNotFoundException that names the class the resource should sit beside. Because the check comes before the inner try, close is never called on null. The outer catch (Exception e) still catches it, and the early return still skips the configured file. Only the logged text improves. Both catch blocks now log through logError with a message saying which file failed. The built-in one also says that the configured file is being skipped. That was true before but appeared only in a comment.

registerDatasets gains a source label, "built-in datasets.xml" or "configured datasets.xml", so its errors can say where they come from. It reads both attributes first. If either is null, it throws an IllegalArgumentException naming the one-based entry number, the source and the missing attribute. The outer catch handles this exactly as it handled the NullPointerException before. Entries ahead of the bad one stay registered, and the rest of the file is not. I check only for null, not for empty strings. getAttribute probably returns null for an absent attribute, and treating empty values as errors would reject input that registers fine today. The comment above the loop changes to describe both required attributes and what happens when one is missing.

In createDataset, I move the declaration of datesetClassOrName before the try so the catch blocks can name the class. type is already lowercased inside the try before any reflection runs, so the messages show the normalised key. A static getClassName helper returns getName() for a cached Class and the string itself for a class name. The IllegalAccessException and InstantiationException handlers may see either, depending on whether the class was cached earlier. The unknown-type IllegalArgumentException and its message are not touched.

For the cast, I test Dataset.class.isAssignableFrom(datasetClass) before newInstance. If the test fails, I throw a ClassCastException naming the class, the type and the Dataset interface. It stays a ClassCastException and still propagates uncaught, as the cast did. The one visible difference is that the wrong class's constructor no longer runs before the failure. The Class is still cached, as before.

The InstantiationException branch keeps its rule. From 1.4 on, a non-null cause replaces the exception itself, and otherwise the exception is used. That Throwable now becomes the cause of a message naming the class and the type. I adjust the comment to say the cause is reported rather than logged directly. The comment above newInstance now says the logged failures include the type and class name.

Two examples. Say a configured entry maps type "Grid" to the class name "example.MissingDataset". Today createDataset("Grid") logs a ClassNotFoundException for example.MissingDataset and returns null. Afterwards it still returns null, but the log reads "Cannot load class [example.MissingDataset] for dataset type [grid]." with the ClassNotFoundException as its cause. Now say the second dataset entry of the configured file has no clazz attribute. Today the log shows a bare NullPointerException. Afterwards it shows "Dataset definition #2 in configured datasets.xml lacks the clazz attribute." The first entry stays registered either way.

Tests should check five things. createDataset still returns null for a class that cannot be loaded. An unknown type still throws IllegalArgumentException with the unchanged message. A registered class that does not implement Dataset throws ClassCastException without being instantiated. A definition file with a missing attribute leaves the earlier entries usable. Existing callers that only create datasets by type see no difference.

@@ -33,15 +33,19 @@
 
 		try {
 			InputStream is = this.getClass().getResourceAsStream("datasets.xml");
+			if (is == null) {
+				throw new FileNotFoundException("Built-in datasets.xml not found beside class ["
+						+ DefaultDatasetFactory.class.getName() + "].");
+			}
 			XmlDocument document;
 			try{
 				document = builder.buildDocument(is);
 			}finally{
 				is.close();
 			}
-			registerDatasets(document);
+			registerDatasets(document, "built-in datasets.xml");
 		} catch (Exception e) {
-			Log.error(e);
+			logError("Cannot register built-in datasets; configured datasets.xml is skipped.", e);
 			// If the built-in file cannot be read or registered, the configured file is skipped as
 			// well.
 			return;
@@ -57,29 +61,48 @@
 			}finally{
 				is.close();
 			}
-			registerDatasets(document);
+			registerDatasets(document, "configured datasets.xml");
 		} catch (FileNotFoundException e) {
 			// the configured datasets.xml is optional
 		} catch (Exception e) {
-			Log.error(e);
+			logError("Cannot register configured datasets from datasets.xml.", e);
 		}
 	}
 
-	private void registerDatasets(XmlDocument document) {
+	private void registerDatasets(XmlDocument document, String source) {
 		XmlNode[] nodes = document.getNodesByXPath("/datasets/dataset");
 		for (int i = 0; i < nodes.length; i++) {
 			XmlNode node = nodes[i];
-			// Each /datasets/dataset node needs a type attribute; its lowercase form is the key,
-			// so lookups are case-insensitive.
-			datasetClasses.put(node.getAttribute("type").toLowerCase(), node
-					.getAttribute("clazz"));
+			// Each /datasets/dataset node needs a type and a clazz attribute; the lowercase form
+			// of the type is the key, so lookups are case-insensitive. A node lacking either stops
+			// the registration of its file with a message naming the file and the node.
+			String type = node.getAttribute("type");
+			String clazz = node.getAttribute("clazz");
+			if (type == null || clazz == null) {
+				throw new IllegalArgumentException("Dataset definition #" + (i + 1) + " in "
+						+ source + " lacks the " + (type == null ? "type" : "clazz")
+						+ " attribute.");
+			}
+			datasetClasses.put(type.toLowerCase(), clazz);
+		}
+	}
+
+	private void logError(String message, Throwable cause) {
+		// Exception chaining exists from Java 1.4 on; older runtimes log the message and the
+		// cause separately.
+		if (System.getProperty("java.version").compareTo("1.4") >= 0) {
+			Log.error(new Exception(message, cause));
+		} else {
+			Log.error(new Exception(message));
+			Log.error(cause);
 		}
 	}
 
 	public Dataset createDataset(String type) {
+		Object datesetClassOrName = null;
 		try {
 			type = type.toLowerCase();
-			Object datesetClassOrName = datasetClasses.get(type);
+			datesetClassOrName = datasetClasses.get(type);
 			// An unknown type throws IllegalArgumentException, which none of the catch blocks
 			// below handle, so it reaches the caller instead of returning null.
 			if (datesetClassOrName == null) {
@@ -95,21 +118,37 @@
 				// Caching the Class means Class.forName runs only once per type.
 				datasetClasses.put(type, datasetClass);
 			}
+			// A registered class that does not implement Dataset is reported by name before any
+			// instance is made.
+			if (!Dataset.class.isAssignableFrom(datasetClass)) {
+				throw new ClassCastException("Class [" + datasetClass.getName()
+						+ "] registered for dataset type [" + type
+						+ "] does not implement " + Dataset.class.getName() + ".");
+			}
 			// Needs an accessible no-argument constructor; the reflection failures caught below
-			// are logged and the method returns null.
+			// are logged together with the type and class name, and the method returns null.
 			return (Dataset) datasetClass.newInstance();
 		} catch (ClassNotFoundException e) {
-			Log.error(e);
+			logError("Cannot load class [" + getClassName(datesetClassOrName)
+					+ "] for dataset type [" + type + "].", e);
 		} catch (IllegalAccessException e) {
-			Log.error(e);
+			logError("Class [" + getClassName(datesetClassOrName)
+					+ "] or its no-argument constructor is not accessible for dataset type ["
+					+ type + "].", e);
 		} catch (InstantiationException e) {
-			// From Java 1.4 on, the wrapped cause, when present, is logged instead of the exception itself.
-			if (System.getProperty("java.version").compareTo("1.4") >= 0) {
-				Log.error(e.getCause() != null ? e.getCause() : e);
-			} else {
-				Log.error(e);
+			// From Java 1.4 on, the wrapped cause, when present, is reported instead of the exception itself.
+			Throwable cause = e;
+			if (System.getProperty("java.version").compareTo("1.4") >= 0 && e.getCause() != null) {
+				cause = e.getCause();
 			}
+			logError("Cannot instantiate class [" + getClassName(datesetClassOrName)
+					+ "] for dataset type [" + type + "].", cause);
 		}
 		return null;
 	}
+
+	private static String getClassName(Object classOrName) {
+		return (classOrName instanceof Class) ? ((Class) classOrName).getName()
+				: String.valueOf(classOrName);
+	}
 }
